When the daily recommendation refresh fails, or a reload finds no current id, nothing is recorded, so both look like an action that silently did nothing. Both cases should leave a log record, including the error for the failed refresh, without changing what the user sees.

The catch after refreshDailyRecommend() receives the upstream Throwable, resets datesLoading to false and drops the error. The loading state disappears, no refreshed result arrives, and nobody can tell a network failure from a parsing failure. Branch 6 has a similar gap: currentId?.let skips load when the id is null, so a requested reload ends without a trace.

I want to record both cases where they are decided, because only there is the cause still known. Rethrowing from catch would also expose the error, but it would turn a failure that is contained today into one that the launching coroutine has to handle. I use java.util.logging because it ships with the JDK and needs no new dependency. The refresh failure is a WARNING with the Throwable attached, so the stack trace survives. The skipped reload is only INFO, since a missing id may simply mean that nothing has been opened yet. In catch I reset datesLoading first and log second, so the state update never waits on a log handler.

For branch 6, appending an elvis operator to the let call would be shorter, but it would also fire if load ever returned null. An explicit null check on a local copy of currentId avoids that false record, and it still reads the property once. Cancelling the collecting coroutine should produce no warning, because the catch operator passes that cancellation on instead of handling it.

If the refresh throws IOException("timeout"), today datesLoading becomes false and the exception vanishes; with the change datesLoading still becomes false, and a WARNING carries that exception. If currentId is null, branch 6 does nothing today, and afterwards it writes one INFO record and still does not call load. With an id present, load receives the same id and isAlbum as before, and nothing is logged. A test should attach a handler to the logger and pin down these three cases, including the datesLoading reset.

@@ -10,6 +10,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("DownloadStatusEmitter")
 
 class DownloadStatusEmitter(
     private val delayLoadName: Int,
@@ -41,12 +45,24 @@
                 // catch clears datesLoading on upstream errors, so a failed refresh ends the flow without
                 // reaching HomeStateCollector.
                 target.refreshDailyRecommend()
-                    .catch { (noteController as MusicDetailViewModel).timeRangeState.update { it.copy(datesLoading = false) } }
+                    .catch { cause ->
+                        (noteController as MusicDetailViewModel).timeRangeState.update { it.copy(datesLoading = false) }
+                        // The error goes no further than this, so it is logged with its stack trace.
+                        logger.log(Level.WARNING, "Daily recommendation refresh failed", cause)
+                    }
                     .collect(HomeStateCollector(noteController, 0))
             }
 
             // The shown list is loaded again (GUESS).
-            6 -> (noteController as MusicDetailViewModel).let { vm -> vm.currentId?.let { vm.load(it, vm.isAlbum) } }
+            6 -> {
+                val vm = noteController as MusicDetailViewModel
+                val id = vm.currentId
+                if (id == null) {
+                    logger.log(Level.INFO, "Reload skipped: the view model has no current id")
+                } else {
+                    vm.load(id, vm.isAlbum)
+                }
+            }
             7 -> {
                 val target = (noteController as MusicDetailViewModel).playlistStore
                 // The cached flow gets the daily recommendation key, a list serializer for SongDto
